Today, writing a property argument runs a long chain of type checks. Past the Parcelable and Serializable checks, every later branch (String, the boxed primitives, Character, byte[]) can never run, because all of those types are Serializable and are caught earlier. The chain suggests typed storage that never happens, and it invites edits that would silently do nothing. Reading has a similar problem: the lookup runs as separate null checks that are hard to follow. The goal is simpler code that stores and reads values exactly as it does today, with comments that say what really happens.

The delegate has two jobs. When it reads, it fills `cachedValue` from the controller's argument bundle by property name. If that gives nothing, it falls back to the target controller, and it throws if both are null. When it writes, it dispatches on the runtime type of the value. A Controller goes to `setTargetController`. A Parcelable goes to `putParcelable` and a Serializable to `putSerializable`. After those comes a series of branches for String, Integer, Boolean, Float, Long, Double, Byte, byte[] and Character, and anything left throws `UnsupportedOperationException`.

The weakness is in the ordering of the write chain. `java.lang.String`, every boxed primitive wrapper, `Character` and every array type, `byte[]` included, implement `Serializable`. Since the Serializable check comes before all of them and returns, none of the typed branches after it can ever run. They take up most of the method and do nothing. Worse, they suggest that a String argument is stored with `putString`, and it is not. A maintainer who adds a new typed branch at the end would expect it to take effect, and it would not.

I could move the Serializable check below the typed branches, so that strings and primitives get their typed put methods. That changes how values land in the bundle. The method's own comment says the first match wins, and callers such as the receipt id and language screens rely on today's behaviour when they round-trip values through the arguments. A refactor should keep storage exactly as it is. So I keep the order and drop the branches that cannot be reached. The chain ends up as Controller, Parcelable, Serializable, and then the throw.

For an example, take writing the String "abc" to a property named `receiptId`. It is not a Controller and not a Parcelable, but it is a Serializable, so today it ends in `bundle.putSerializable("receiptId", "abc")`. With the shorter chain it ends in exactly the same call. An Integer 5 behaves the same way: it goes through `putSerializable` both before and after. An enum value, like the won type that one screen reads back and compares, is Serializable as well and is unaffected. A null value fails every `instanceof` test, so it reaches the throw with "Not yet implemented" today and still does.

The method's doc comment gets a sentence saying plainly that strings, boxed primitives, Character and byte[] are Serializable and are stored through `putSerializable`. That way nobody has to rediscover the ordering. The comment in front of the throw currently says "any other type". I will make it name what actually reaches it: anything that is neither a Controller, a Parcelable nor a Serializable, and null. The wording changes, but the exception type and message text stay.

On the read side there are two `if (cachedValue == null)` blocks before the final throw. The first reads the property name into a local `name`, looks it up in the bundle and assigns the result. The second assigns the target controller if the bundle gave nothing. The comment about the fallback sits between them. I will fold these into one block. When nothing is cached yet, it reads the bundle entry and stores either that entry or, if the entry is null, the target controller. The fallback comment moves inside that block, where it applies. The final null check and its `IllegalStateException` message stay as they are.

This fold keeps the behaviour exactly. There are three cases. If `cachedValue` is already non-null, both the old and new code skip every lookup and return it. If it is null and the bundle has an entry, both store that entry and never call `getTargetController`. If it is null and the bundle has no entry, both store `getTargetController()`; when that is null too, both throw with "Property <name> could not be read". For example, a read of `game` with no bundle entry and a non-null target controller X returns X in both versions and caches it. A later read then returns X without touching the bundle, as the class comment promises.

I considered a few other clean-ups and rejected them. The bundle fetch happens before the Controller check in `writeArgument`. Moving it would skip `checkNotNullExpressionValue` on the Controller path, which is a behaviour difference, however unlikely, so it stays. The imports all remain in use, since Parcelable and Serializable are still checked. The `getValue` and `setValue` overrides already just forward, and the public `readArgument` and `writeArgument` names are called directly from many screens, so their signatures stay untouched.

A test should cover these points:
- Writing a String, an Integer, a Boolean and a byte[] each leaves the value retrievable from `getArgs().get(name)` unchanged.
- A value that is both Parcelable and Serializable is still stored as Parcelable.
- A Controller value sets the target controller and adds no bundle key.
- Writing null, or an object that is neither Parcelable nor Serializable, throws `UnsupportedOperationException`.
- The read fallback order holds: a bundle entry wins over the target controller, the target controller is used when the entry is missing, and the call throws when both are absent.
- After a successful read, later writes do not change what reads return.

Nothing outside this class needs to change. Every caller passes types that already went through the Parcelable or Serializable branches, such as game and news models, strings, enums and response objects. They get identical storage and identical reads, so their call sites keep compiling and behaving the same.

@@ -35,13 +35,10 @@
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
         if (cachedValue == null) {
-            String name = property.getName();
-            cachedValue = thisRef.getArgs().get(name);
-        }
-        // When the bundle has no entry, the value falls back to thisRef.getTargetController(). If that is null as
-        // well, reading throws.
-        if (cachedValue == null) {
-            cachedValue = thisRef.getTargetController();
+            // When the bundle has no entry, the value falls back to thisRef.getTargetController(). If that is null as
+            // well, reading throws.
+            Object argument = thisRef.getArgs().get(property.getName());
+            cachedValue = argument != null ? argument : thisRef.getTargetController();
         }
         if (cachedValue == null) {
             throw new IllegalStateException("Property " + property.getName() + " could not be read");
@@ -52,7 +49,8 @@
     /**
      * Picks the bundle put method by runtime type, and the first match wins. A value that is both
      * Parcelable and Serializable is stored as Parcelable. A Controller value goes to thisRef.setTargetController and is
-     * not placed in the bundle.
+     * not placed in the bundle. Strings, boxed primitives, Character and byte[] are all Serializable, so they are
+     * stored with putSerializable.
      */
     public void writeArgument(Controller thisRef, KProperty<?> property, T value) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
@@ -72,43 +70,7 @@
             bundle.putSerializable(name, (Serializable) value);
             return;
         }
-        if (value instanceof String) {
-            bundle.putString(name, (String) value);
-            return;
-        }
-        if (value instanceof Integer) {
-            bundle.putInt(name, (Integer) value);
-            return;
-        }
-        if (value instanceof Boolean) {
-            bundle.putBoolean(name, (Boolean) value);
-            return;
-        }
-        if (value instanceof Float) {
-            bundle.putFloat(name, (Float) value);
-            return;
-        }
-        if (value instanceof Long) {
-            bundle.putLong(name, (Long) value);
-            return;
-        }
-        if (value instanceof Double) {
-            bundle.putDouble(name, (Double) value);
-            return;
-        }
-        if (value instanceof Byte) {
-            bundle.putByte(name, (Byte) value);
-            return;
-        }
-        if (value instanceof byte[]) {
-            bundle.putByteArray(name, (byte[]) value);
-            return;
-        }
-        if (value instanceof Character) {
-            bundle.putChar(name, (Character) value);
-            return;
-        }
-        // Any other type, including null, throws.
+        // Anything that is neither a Controller, a Parcelable nor a Serializable, including null, throws.
         throw new UnsupportedOperationException("Not yet implemented");
     }
 }
